Each row in the materials list adapter is drawn through four adapter-wide view fields. One helper points them at the current row and another writes into them. Correctness therefore depends on the two always running as a pair, in that order, for the same row. If they are ever called apart, text and colours land in whichever row was drawn last. The three colour branches also repeat the same resource lookups nine times. Rework row binding so each row's views are gathered and filled for that call only. What every row shows must stay exactly as it is today.

Today the adapter keeps four view references as instance fields: material_list_pro_name, materail_list_pro_num, material_list_pro_price and iv_pro_comm_brand_discrict. On every call, getView calls findViews, which points those fields at the current row's children through ViewHolderUtil.get. Then it calls initData, which reads the fields back and writes the item's name, quantity, price, colours and icon visibility into them. The header comment of the file spells out the constraint: findViews and initData must run in that order for each row.

This works, but only because of that calling discipline. initData receives a View parameter that it never uses, and it writes into whatever the fields last pointed at. A future caller that invokes initData on its own would silently update the wrong row. So would a refresh of a single row, or any reordering of the two calls, and nothing in the types would stop it. The comment inside getView already admits that the fields point at whichever row was drawn last. The row data is per-call state that is being kept in per-adapter storage.

The colour logic in initData adds to the awkwardness. It has three branches: isOnSale null, "0", and anything else. Each one calls mContext.getResources().getColor three times and differs only in which colour resource goes to which of the three text views. The branch structure matters and has to stay. The bodies, however, are the same operation with three different triples of resource ids.

What I want is a small per-row bundle of the four views. findViews builds it for the row being drawn and hands it back. initData takes that bundle together with the MaterialEntity and writes into the bundle only. The four view fields go away. getView holds the bundle in a local variable, so it lives exactly as long as one getView call. Since initData can no longer be reached without a bundle for the row, the ordering constraint becomes a data dependency the compiler enforces.

I considered the classic view-holder pattern that stores the holder with setTag on the row. I decided against it here. ViewHolderUtil probably already keeps its cached child lookups in the row's tag, and claiming the plain tag for another object could clash with it and break every later lookup. A tag with a key would avoid that, but it means choosing a resource id as a key purely for bookkeeping. Building a fresh small bundle per call costs one tiny allocation and four lookups. Those four lookups already happen today, so nothing gets slower, and the state no longer escapes the call.

I also considered leaving the fields and only deleting the unused View parameter. That would make the signatures honest but keep the shared mutable state, which is the real problem. The bundle is the smallest change that removes it.

For the colours I add a helper that takes the bundle plus three colour resource ids and applies name, number and price colours in that order. The three branches of the isOnSale check stay exactly as they are, and each body becomes one call. The null branch passes simple_text_color1, simple_text_color2 and simple_text_color12. The "0" branch passes simple_text_color1 three times. The else branch passes simple_text_color2 three times. These are the same pairings the present code makes, so no row changes colour.

Take an item with isOnSale null, proName "Panel", proNum "2" and price "30", with discrictFlag false. Today the name view ends up with colour1, the number with colour2 and the price with colour12, and the icon is GONE. With the new lines the helper receives colour1, colour2 and colour12 for name, number and price, and the discrictFlag check still sets GONE. The result is the same. For an item with isOnSale "1" and discrictFlag true, both versions give all three texts colour2 and a VISIBLE icon.

The icon visibility keeps its explicit if/else with both VISIBLE and GONE. The comment above it still holds: a reused row must not keep a previous item's icon. The existing comment above the colour branches explains that null restores the layout colours for reused rows, and that also stays true, because each branch still sets all three colours. The Html.fromHtml comment and call are untouched apart from the target view.

getView now gets the item once with items.get(position) and passes it to initData, instead of initData looking it up from a position. The lookup is the same and it happens at the same moment, after inflation or reuse. findViews loses its unused position parameter. Both methods are private, so no other class depends on their signatures. The public surface is unchanged: the constructor, trasforData, getCount, getItem, getItemId, getView, isHasDifferentBrand and judgeDifferentColer. The activities that construct the adapter and feed it through trasforData compile and behave as before.

The header comment of the file currently describes findViews loading views "into shared fields" and the ordering requirement. That becomes false, so I rewrite it to say that findViews gathers a row's views into a per-call bundle that initData fills. The comment in getView about fields pointing at the last-drawn row also becomes false, and I replace it with one that says the bundle is local to the call. The imports for TextView and ImageView are still needed because the bundle class declares those types. No import is added or dropped.

The bundle is a private static nested class with four package-visible fields. It is set once in findViews and read in initData and the colour helper. I keep field names short but recognisable and leave the existing resource ids as they are. Making it static avoids holding a hidden reference to the adapter. A field-per-view shape also matches how findViews already assigns one ViewHolderUtil.get result per line, so the generic return of that helper keeps inferring TextView or ImageView from the assignment target just as it does today.

A test should drive getView on a real inflated row for each of the three isOnSale cases and check the three text colours against the resource pairings above. It should also pass the same convertView twice, first for an item with discrictFlag true and then for one with it false, and check that the icon ends up GONE and the texts match the second item. A further case should draw two different rows in sequence and confirm that the first row's name text is unchanged after the second call. With the old shared fields that case would pass only because of call order. Now it holds by construction.

@@ -1,10 +1,10 @@
 /*
  * Lists material lines, each with an HTML-rendered product name, quantity, price and an icon shown
  * when the item's discrictFlag is set. trasforData installs a non-empty list. getView inflates or
- * reuses a row; findViews loads its four views into shared fields and initData fills and colours
- * them, so the two must run in that order for each row. isHasDifferentBrand and
- * judgeDifferentColer read the same list without touching views, and need trasforData to have
- * installed a list first.
+ * reuses a row; findViews gathers that row's four views into a RowViews bundle and initData fills
+ * and colours them through it. The bundle lives only for one getView call, so no view reference is
+ * shared between rows. isHasDifferentBrand and judgeDifferentColer read the same list without
+ * touching views, and need trasforData to have installed a list first.
  */
 package com.velroria.gtb.product.ui.adapter;
 
@@ -28,10 +28,6 @@
 
 public class MateriaListAdapter extends BaseAdapter {
     private List<MaterialEntity> items;
-    private TextView material_list_pro_name;
-    private TextView materail_list_pro_num;
-    private TextView material_list_pro_price;
-    private ImageView iv_pro_comm_brand_discrict;
     private Context mContext;
 
     public MateriaListAdapter(Context context) {
@@ -66,49 +62,56 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_material_list, parent, false);
         }
-        // Runs on every call, reused rows included, because the fields point at whichever row was
-        // drawn last.
-        findViews(position, convertView);
-        initData(position, convertView);
+        // Runs on every call, reused rows included. The bundle is local to this call, so initData
+        // can only ever write into the row being drawn.
+        RowViews rowViews = findViews(convertView);
+        initData(rowViews, items.get(position));
 
         return convertView;
     }
 
-    private void initData(int position, View convertView) {
-        MaterialEntity item = items.get(position);
+    private void initData(RowViews rowViews, MaterialEntity item) {
         // Html.fromHtml turns markup in the name into styled text instead of showing the tags.
-        material_list_pro_name.setText(Html.fromHtml(item.proName));
-        materail_list_pro_num.setText(item.proNum);
-        material_list_pro_price.setText(item.price);
+        rowViews.name.setText(Html.fromHtml(item.proName));
+        rowViews.num.setText(item.proNum);
+        rowViews.price.setText(item.price);
         // "0" uses simple_text_color1 and any other value simple_text_color2. Null (sub-cart and
         // sub-order rows carry no sale state) restores the layout's colours, as a row may be reused.
         if (item.isOnSale == null) {
-            material_list_pro_name.setTextColor(mContext.getResources().getColor(R.color.simple_text_color1));
-            materail_list_pro_num.setTextColor(mContext.getResources().getColor(R.color.simple_text_color2));
-            material_list_pro_price.setTextColor(mContext.getResources().getColor(R.color.simple_text_color12));
+            applyTextColors(rowViews, R.color.simple_text_color1, R.color.simple_text_color2,
+                    R.color.simple_text_color12);
         } else if ("0".equals(item.isOnSale)) {
-            material_list_pro_name.setTextColor(mContext.getResources().getColor(R.color.simple_text_color1));
-            materail_list_pro_num.setTextColor(mContext.getResources().getColor(R.color.simple_text_color1));
-            material_list_pro_price.setTextColor(mContext.getResources().getColor(R.color.simple_text_color1));
+            applyTextColors(rowViews, R.color.simple_text_color1, R.color.simple_text_color1,
+                    R.color.simple_text_color1);
         } else {
-            material_list_pro_name.setTextColor(mContext.getResources().getColor(R.color.simple_text_color2));
-            materail_list_pro_num.setTextColor(mContext.getResources().getColor(R.color.simple_text_color2));
-            material_list_pro_price.setTextColor(mContext.getResources().getColor(R.color.simple_text_color2));
-
+            applyTextColors(rowViews, R.color.simple_text_color2, R.color.simple_text_color2,
+                    R.color.simple_text_color2);
         }
         // Set in both branches so a reused row does not keep the icon from a previous item.
         if (item.discrictFlag) {
-            iv_pro_comm_brand_discrict.setVisibility(View.VISIBLE);
+            rowViews.brandDiscrict.setVisibility(View.VISIBLE);
         } else {
-            iv_pro_comm_brand_discrict.setVisibility(View.GONE);
+            rowViews.brandDiscrict.setVisibility(View.GONE);
         }
     }
 
-    private void findViews(int position, View convertView) {
-        material_list_pro_name = ViewHolderUtil.get(convertView, R.id.tv_material_list_pro_name);
-        materail_list_pro_num = ViewHolderUtil.get(convertView, R.id.tv_materail_list_pro_num);
-        material_list_pro_price = ViewHolderUtil.get(convertView, R.id.tv_material_list_pro_price);
-        iv_pro_comm_brand_discrict = ViewHolderUtil.get(convertView, R.id.iv_pro_comm_brand_discrict);
+    /**
+     * Applies the given colour resources to the name, number and price views of one row, in that
+     * order.
+     */
+    private void applyTextColors(RowViews rowViews, int nameColor, int numColor, int priceColor) {
+        rowViews.name.setTextColor(mContext.getResources().getColor(nameColor));
+        rowViews.num.setTextColor(mContext.getResources().getColor(numColor));
+        rowViews.price.setTextColor(mContext.getResources().getColor(priceColor));
+    }
+
+    private RowViews findViews(View convertView) {
+        RowViews rowViews = new RowViews();
+        rowViews.name = ViewHolderUtil.get(convertView, R.id.tv_material_list_pro_name);
+        rowViews.num = ViewHolderUtil.get(convertView, R.id.tv_materail_list_pro_num);
+        rowViews.price = ViewHolderUtil.get(convertView, R.id.tv_material_list_pro_price);
+        rowViews.brandDiscrict = ViewHolderUtil.get(convertView, R.id.iv_pro_comm_brand_discrict);
+        return rowViews;
     }
 
 
@@ -148,4 +151,15 @@
         }
         return mapList;
     }
+
+    /**
+     * The four views of one row, gathered by findViews and filled by initData within a single
+     * getView call.
+     */
+    private static class RowViews {
+        TextView name;
+        TextView num;
+        TextView price;
+        ImageView brandDiscrict;
+    }
 }
